Resolving the List index repeats, almost line for line, the key lookup used for Maps: the explicit key, then the named page attribute, then its optional property. The two copies can drift apart. The index should come from the single shared lookup, with behaviour unchanged.

Today `getKey` and `getIndex` walk the same decision chain. If `key` is set, that value is used. Otherwise, if `getName()` is set, the attribute is found with `pageContext.findAttribute` and, when it exists and `getProperty()` is set, narrowed with `getObjectByProperty`. If neither is set, there is no value. The only real difference is the ending. `getKey` returns the raw object, or null. `getIndex` passes it through `parseObjectToInt`, or returns -1. Any later change to how names or properties are resolved would have to be made twice, and a miss in one copy would make Lists and Maps behave differently for the same tag attributes.

I could extract a third helper just for the name/property lookup. But `getKey` already returns exactly the raw value that `getIndex` needs to parse, so the simplest fix is for `getIndex` to call it. The doc comment on `getKey` currently says it returns "the key for the map", so I reword it to say it also supplies the raw index for a List.

The one subtlety is warning behaviour. Now, when neither `key` nor a name is set, `getIndex` returns -1 silently. When a name is set but the attribute is missing, `parseObjectToInt(null)` runs, logs the "must either be of type" warning and returns -1. If I only parsed whatever `getKey()` returns, the first case would start warning. So `getIndex` keeps an explicit early return of -1 when both `key` and `getName()` are null, and otherwise parses `getKey()`. This also means `parseObjectToInt` still sees the raw `key` object when `key` is set, exactly as before.

Examples: with `key` "3`, both old and new give `parseObjectToInt("3")`, which is 3. With no key and a name whose attribute is absent, both give `parseObjectToInt(null)`, which logs the warning and returns -1. With nothing set, both return -1 with no log. A test should pin these three cases. It should also cover a name plus property resolving to an Integer, which should still select that index.

@@ -159,7 +159,7 @@
 }
 
 /**
- * <p>Return the key for the map. If key not set then the key is fetched by checking if name and property is set.
+ * <p>Return the key for the map, or the raw index for the list. If key not set then the key is fetched by checking if name and property is set.
  * The Object is then fetched from the PageContext. Returns null if no key set</p>
  */
 
@@ -195,16 +195,11 @@
  */
 
 private int getIndex(){
-    if(this.key != null)
-        return parseObjectToInt(this.key);
-    else if(this.getName() != null){
-        Object o = pageContext.findAttribute(this.getName());
-        if(o != null)
-            if(this.getProperty() != null)
-                o = getObjectByProperty(o,this.getProperty());
-        return parseObjectToInt(o);
-    }else
+    // The same lookup as for a Map. Only when neither key nor name is set is -1 returned
+    // without a warning; a named attribute that is missing still warns.
+    if(this.key == null && this.getName() == null)
         return -1;
+    return parseObjectToInt(getKey());
 }
 
 /**
